The tests say the plugin keeps check switches and violation counts for each player, but they only ever look at one player's state. Nothing shows that switching a check off for one operator leaves another player's checks alone. Nothing shows that a player who quits and comes back starts with a count of 1 and every check switched on again. The quit test run directly in the JVM also never confirms that the join recorded anything, so the quit half could pass for nothing. I want these per-player and rejoin behaviours pinned down.

The test class drives the plugin through StandIn sessions. The comments inside it already describe per-player state. The Checks menu test is called checksMenuShowsAndFlipsEachPlayersChecks, the join test is called joinPutsAPlayerInEveryListWithCountOneAndQuitTakesItOut, and the join test's own comment says a join starts the count at 1. Every one of those tests has a single operator, Steve, doing all the switching. So "each player's" is only a claim. If the plugin kept one shared set of switches, or kept counts after a quit, no assertion here would notice.

The direct test, quitTakesThePlayerOutOfFlyKickAndTheCounts, calls onJoin and then onQuit on a fresh JoinQuit. It then asserts that neither Fly.kick nor ViolationManager.violations holds the player. If onJoin stopped adding the player to the violations map, that assertion would still hold. So the test cannot tell a working quit from a join that never did its work. The map is probably keyed by the Player object, since the test already calls containsKey with it. The weak point is that only the state after the quit is asserted.

I want three things from this work. First, a check switched off through one operator's Checks menu must stay on for another player, both in that player's own menu and in what actually gets flagged. Second, a quit followed by a new join must reset both the count and the switches. Third, the JVM-level join and quit must show that join really records the player and that one player's quit leaves another's entry alone.

For the behavioural proof of per-player switches, Timer is the natural check to use. The file already shows how to trip it: twenty moves along X a tenth of a block apart are flagged once, with a setback to the position before the twentieth move, which the Timer test records as 2.4. Slot 28 in the Checks menu is Timer, and the threshold test already turns it off that way. The plan is to let Steve switch Timer off, make Alex an operator too so he can open his own Checks menu, and print Alex's menu. Alex's menu should show all 29 items with dye data 10, including slot 28. Then both players walk the same twenty steps. Steve should get no Timer flag at all. Alex should get exactly one, printed at x1, with his setback to 2.4.

I count flags through the statically imported flags helper rather than through ordering. The Clear VLs assertion in the Settings test shows Alex's notification printing right after Steve's chat line, so I cannot safely assume which viewer hears about a flag first. Counting per viewer and per flagged player avoids that question. I count every combination: Steve and Alex as viewers, Steve and Alex as the flagged player.

That walk now appears in many places. The threshold test and the Timer test already write it out as loops, and the new tests need it for two players and in both directions. So I am adding a small private helper, walk. It takes a name, a starting X and a sign of 1 or -1, and returns the twenty move lines. Each X must be computed exactly as the existing loops compute it, start + sign * i / 10.0, and not as start + i * 0.1. The two forms do not always produce the same double. For i = 19 the existing code gives 0.5 + 1.9, which prints as 2.4, and the Timer assertion looks for the text "Steve is at 2.4". A product such as 19 * 0.1 may carry an error in the last digit and change the printed number.

With sign -1, the int product -i divided by 10.0 is exactly the negation of i / 10.0. Adding that negation is the same IEEE operation as subtracting, so walk("Steve", 2.4, -1) produces the same strings as the present 2.4 - i / 10.0 loop. Its first move is at 2.3 and its last sits near 0.4 as before. walk("Steve", 0.5, 1) runs from 0.6 to 2.5, as the comment in the Timer test says.

The helper hands all twenty lines to one send call, where today each line has its own call. The Settings test already passes many lines to a single send, and RELOAD is passed as an array, so send is varargs. Feeding lines in one batch is probably equivalent to feeding them one by one. That still has to be checked once, since StandIn's own code is elsewhere.

For the rejoin count, the HighJump jump to 64.6 is the trigger the file already trusts. Alex jumps, quits, joins again and jumps once more. Today the join test shows two jumps in one session printing x1 and then x2. If quit and join reset the count, both jumps in the new test print x1, Steve and Alex each see two HighJump flags for Alex, and no line reads "HighJump Type §7[§cA§7] (x2)". If the count survived the quit, the second jump would print x2 and the assertFalse would catch it.

Alex is set back after his first flag. The join test relies on that, since its second jump at the same height flags again. So he should stand at 64.0 whether the rejoin keeps his position or puts him at spawn.

For the rejoin switches, Steve switches Timer off and quits. He then joins again as an operator and prints his Checks menu. Splitting on the Checks header yields two parts, because the first menu is opened but never printed. This follows the existing test's note that only printed menus produce a header. The second part must count 29 enabled items and show slot 28 Timer at data 10. A walk afterwards must then draw exactly one Timer flag, at x1, since the rejoin also restarted his count.

I am also sharpening two existing tests. In the threshold test, the comment says Timer is off for Steve and that the twenty quick moves run nothing more, but the only check is the number of "console runs" lines. I add an assertion that Steve gets zero Timer flags, which is what Timer being off actually means. In the direct quit test, I assert right after onJoin that the violations map contains the player, so the later assertFalse really measures the quit.

Next to it goes a second direct test. Steve and Alex both join, Steve quits, and Alex must still be in the map while Steve is not. Alex then quits, which leaves the static map empty again for whichever test runs next. That matters because these sets belong to the test JVM and JUnit does not fix the order of the tests.

The file's header comment says "One test calls JoinQuit directly in this JVM instead". That becomes false, so it now says two. I also extend the header to note that switches and counts are per player and restart on a new join, and that slot 0 in Checks is Fly and slot 28 is Timer, because the new tests lean on slot 28. I avoid reaching for Fly's behaviour, since nothing in the file shows how Fly is tripped. I only use the known Fly slot as it already appears.

No existing assertion is loosened. The two rewritten walks send the same move lines as before, only through the helper. Everything else in the present tests stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin through StandIn sessions to test its files, the /fac command, the main,
  * Settings and Checks menus, join and quit handling, violation counts with their threshold
- * commands, and three checks. One test calls JoinQuit directly in this JVM instead. Main-menu slot
- * 10 is Settings and slot 13 is Checks; in Settings, slot 2 toggles notifications, 4 reloads and 6
- * clears VLs.
+ * commands, and three checks, including that check switches and counts belong to one player and
+ * start afresh when that player joins again. Two tests call JoinQuit directly in this JVM instead.
+ * Main-menu slot 10 is Settings and slot 13 is Checks; in Settings, slot 2 toggles notifications, 4
+ * reloads and 6 clears VLs; in Checks, slot 0 is Fly and slot 28 is Timer.
  */
 package seldavel;
 
@@ -44,6 +45,17 @@
 
 	private String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Twenty quick moves for one player along X at Y 64, a tenth of a block apart, going up when
+	 * sign is 1 and down when it is -1. Each X is start + sign * i / 10.0, computed by division so
+	 * that 0.5 + 19 / 10.0 prints as 2.4, the setback the Timer tests look for.
+	 */
+	private static String[] walk(String name, double start, int sign) {
+		String[] moves = new String[20];
+		for (int i = 1; i <= 20; i++) moves[i - 1] = "move " + name + " " + (start + sign * i / 10.0) + " 64 0.5";
+		return moves;
 	}
 
 	@Test
@@ -138,6 +150,30 @@
 	}
 
 	@Test
+	public void timerSwitchedOffForOnePlayerStillWatchesTheOther() throws Exception {
+		// Steve switches Timer off in his own Checks menu. Alex, also an operator, then prints his
+		// menu, which must still show all 29 checks enabled, and both walk the same twenty steps.
+		StandIn server = new StandIn(tmp.getRoot()).send("join Steve op", "join Alex op", GUI, "click Steve 13",
+				"click Steve 28", "cmd Alex fac gui", "click Alex 13", "inv Alex");
+		server.send(walk("Steve", 0.5, 1));
+		server.send(walk("Alex", 0.5, 1));
+		String out = server.finish();
+		assertTrue(out, out.contains("[Steve] §c§lTimer detection has been disabled"));
+		String[] menus = out.split("inventory §b§lChecks \\(36 slots\\)\n");
+		assertEquals(2, menus.length);
+		assertTrue(menus[1].startsWith("[Alex] slot 0: 1 INK_SACK:10 §b§lFly\n"));
+		assertTrue(menus[1].contains("[Alex] slot 28: 1 INK_SACK:10 §b§lTimer\n"));
+		assertEquals(29, menus[1].split(" INK_SACK:10 ").length - 1);
+		// Only Alex's walk is flagged, once, with his count still at 1, and he is set back to 2.4.
+		assertEquals(0, flags(out, "Steve", "Steve", "Timer", "A"));
+		assertEquals(0, flags(out, "Alex", "Steve", "Timer", "A"));
+		assertEquals(1, flags(out, "Steve", "Alex", "Timer", "A"));
+		assertEquals(1, flags(out, "Alex", "Alex", "Timer", "A"));
+		assertTrue(out.contains("§cAlex has failed §bTimer Type §7[§cA§7] (x1)"));
+		assertTrue(out.contains("[server] Alex is at 2.4"));
+	}
+
+	@Test
 	public void clicksOutsideThePluginsMenusAreLeftAlone() throws Exception {
 		// Slot -999 is no slot at all, and slot 30 lies past the 27-slot main menu; the menu must
 		// still print unchanged up to slot 16.
@@ -161,6 +197,35 @@
 	}
 
 	@Test
+	public void rejoiningStartsTheCountAgain() throws Exception {
+		// Alex jumps, quits and joins again. The quit drops his count and the join starts it at 1
+		// once more, so both jumps print x1 and no line reaches x2.
+		String out = StandIn.run(tmp.getRoot(), "join Steve op", "join Alex", "move Alex 0.5 64.6 0.5", "quit Alex",
+				"join Alex", "move Alex 0.5 64.6 0.5");
+		assertEquals(out, 2, flags(out, "Steve", "Alex", "HighJump", "A"));
+		assertEquals(2, flags(out, "Alex", "Alex", "HighJump", "A"));
+		assertTrue(out.contains("[Steve] §7[§eFlameAC§7] §cAlex has failed §bHighJump Type §7[§cA§7] (x1)"));
+		assertFalse(out.contains("§bHighJump Type §7[§cA§7] (x2)"));
+	}
+
+	@Test
+	public void rejoiningSwitchesEveryCheckBackOn() throws Exception {
+		// Steve switches Timer off and quits. After he joins again his Checks menu shows all 29
+		// items enabled, and twenty quick moves are flagged once, at a count of 1 again.
+		StandIn server = new StandIn(tmp.getRoot()).send("join Steve op", GUI, "click Steve 13", "click Steve 28",
+				"quit Steve", "join Steve op", GUI, "click Steve 13", "inv Steve");
+		server.send(walk("Steve", 0.5, 1));
+		String out = server.finish();
+		assertTrue(out, out.contains("[Steve] §c§lTimer detection has been disabled"));
+		String[] menus = out.split("inventory §b§lChecks \\(36 slots\\)\n");
+		assertEquals(2, menus.length);
+		assertEquals(29, menus[1].split(" INK_SACK:10 ").length - 1);
+		assertTrue(menus[1].contains("[Steve] slot 28: 1 INK_SACK:10 §b§lTimer\n"));
+		assertEquals(1, flags(out, "Steve", "Steve", "Timer", "A"));
+		assertTrue(out.contains("[Steve] §7[§eFlameAC§7] §cSteve has failed §bTimer Type §7[§cA§7] (x1)"));
+	}
+
+	@Test
 	public void antiKnockbackFlagsBothTypesWithTheCount() throws Exception {
 		// Rises of 0.036 and of 0.036075 are each followed by a return to 64; the asserts allow
 		// exactly one type A flag and one type B flag.
@@ -182,11 +247,13 @@
 		// VLs.10. Exactly two commands may appear.
 		for (int i = 0; i < 4; i++) server.send("move Steve 0.5 64.036 0.5", "move Steve 0.5 64 0.5");
 		for (int i = 0; i < 5; i++) server.send("move Steve 0.5 64.036075 0.5", "move Steve 0.5 64 0.5");
-		for (int i = 1; i <= 20; i++) server.send("move Steve " + (0.5 + i / 10.0) + " 64 0.5");
+		server.send(walk("Steve", 0.5, 1));
 		String out = server.finish();
 		assertTrue(out, out.contains("§bAntiKnockback Type §7[§cA§7] (x4)\n[server] console runs: kick Steve\n"));
 		assertTrue(out.contains("§bAntiKnockback Type §7[§cB§7] (x9)\n[server] console runs: kick Steve\n"));
 		assertEquals(2, out.split("console runs").length - 1);
+		// With Timer switched off, none of those twenty moves is reported as a Timer flag.
+		assertEquals(0, flags(out, "Steve", "Steve", "Timer", "A"));
 	}
 
 	@Test
@@ -196,8 +263,26 @@
 		// static sets it checks belong to this JVM.
 		JoinQuit listener = new JoinQuit(null);
 		listener.onJoin(new PlayerJoinEvent(p));
+		// The join must have entered the count, or the check after the quit would prove nothing.
+		assertTrue(ViolationManager.violations.containsKey(p));
 		listener.onQuit(new PlayerQuitEvent(p));
 		assertFalse(Fly.kick.contains(p) || ViolationManager.violations.containsKey(p));
+	}
+
+	@Test
+	public void quitLeavesOtherPlayersCountsAlone() {
+		Player steve = new Player("Steve");
+		Player alex = new Player("Alex");
+		// Like the test above, this runs in the test JVM with null for Main. Both players quit in
+		// the end, so the static map is left empty for whichever test runs next.
+		JoinQuit listener = new JoinQuit(null);
+		listener.onJoin(new PlayerJoinEvent(steve));
+		listener.onJoin(new PlayerJoinEvent(alex));
+		listener.onQuit(new PlayerQuitEvent(steve));
+		assertTrue(ViolationManager.violations.containsKey(alex));
+		assertFalse(ViolationManager.violations.containsKey(steve));
+		listener.onQuit(new PlayerQuitEvent(alex));
+		assertFalse(ViolationManager.violations.containsKey(alex));
 	}
 
 	@Test
@@ -224,9 +309,9 @@
 		// not flagged.
 		server.edit("config.yml", "Timer:\n  TypeA: true", "Timer:\n  TypeA: false");
 		server.send("join Steve op");
-		for (int i = 1; i <= 20; i++) server.send("move Steve " + (0.5 + i / 10.0) + " 64 0.5");
+		server.send(walk("Steve", 0.5, 1));
 		server.send(RELOAD);
-		for (int i = 1; i <= 20; i++) server.send("move Steve " + (2.4 - i / 10.0) + " 64 0.5");
+		server.send(walk("Steve", 2.4, -1));
 		String out = server.finish();
 		// The setback is 2.4, which is 0.5 + 19 / 10, the position before the twentieth move.
 		assertTrue(out, out.contains("[Steve] §7[§eFlameAC§7] §cSteve has failed §bTimer Type §7[§cA§7] (x1)\n[server] Steve is at 2.4"));
